Converting session replies to and from text does far more work than it needs to. Reading a reply cuts the whole payload into lines only to join them again, so a large multi-line body costs many short-lived strings. Writing one goes through format strings, and cleaning an error message runs several regular expressions. This happens for every reply on a link, so please make it cheap in time and garbage. The text produced and the values read back must stay the same, except that input made only of newlines should yield null instead of throwing.

The cost sits in three spots, all on the route a reply takes between text and object. The session handler parses incoming text with Response.parse and sends the result of toString back out in a text frame, so whatever these methods waste is paid once per reply. The payload is the part that can grow large, so I start with the code that touches it.

Today parse calls text.split(NEWLINE) on the entire input, although only lines[0] is needed for the header. Every further line becomes its own string, and the loop then puts the newlines back between them in a StringBuilder whose toString copies once more. The body characters are therefore copied three times, with one extra object per line. For indented JSON that is a lot of garbage for a result that is already one contiguous slice of the input.

The replacement has to respect a detail of split: it drops trailing empty strings. Newlines at the end of the text therefore never reach the data today, while blank lines at the start or in the middle of the body do. If I simply took everything after the first newline, data would gain trailing newlines that callers do not get now. So I first walk an end index back over the trailing newlines, then find the first newline, and fall back to end when there is none or when it lies in that trailing run. Data is the substring between the two, or null when nothing remains.

Take "res:9:0:0", a newline, then the three lines {, "a":1 and }, then a final newline. The present code gets four entries from split and rebuilds the last three into the body without the final newline. With the new code the length is 20, end becomes 19, headerEnd is 9, and the substring from 10 to 19 is that same body. For "res:9:404:0:not found" followed by two newlines, split yields a single entry and data stays null; the new indices both come to 21, so data is null there too.

I keep split(SPLIT) for the header. I could scan for the colons by hand as well, but the header is a handful of short fields, and split carries rules I would have to reproduce exactly: trailing empty fields vanish, so a header ending in a colon has no message and one with an empty size has too few parts. Hand-written index arithmetic there would add risk for very little gain. Once the header is cut off first, the cost of that split no longer depends on the body.

There is one input where the outcome differs. For text consisting only of newlines, split returns an empty array and lines[0] throws an ArrayIndexOutOfBoundsException. With the indices, end reaches 0, the header is the empty string, it splits into one part, and the check for at least four parts fails, so parse returns null as it does for other malformed headers. Preserving the exception would take a special case that nobody benefits from, and the task asks for null. Empty text already gives null and continues to.

The constructor is the second spot. Each replaceAll compiles a pattern and runs it over the message, three times in a row, and parse goes through this constructor too, so a received error message pays as well. Most messages probably contain none of the three characters. I want a single pass that creates a builder only at the first character to drop and otherwise hands back the same string. Precompiled patterns would avoid the compilation but would still need a matcher for every message. A message "a:b" followed by a carriage return and a newline becomes "ab" either way, and an empty message stays empty.

The third spot is toString. It interprets a format string on every call, produces an intermediate header string, and then copies that into a builder sized for the header plus a little slack, which has to grow as soon as a sizeable body is appended. One builder sized from the data length plus 64 avoids both the format parsing and, for a typical header, the growth. An unusually long rid or message merely makes it grow, which is harmless.

The output has to match character for character because the other end reads it. The conversions are plain %s and %d under Locale.US, so appending the int and the long gives the same digits, a negative size included, and a null rid still prints as "null". For rid 9, code 404, size 0, message "not found" and data "body", both forms give "res:9:404:0:not found", a newline and "body". The comment about an empty message stays accurate, since the header still goes through split.

Tests should pin the boundaries rather than speed: a body with leading and inner blank lines, a body with several trailing newlines, a header with only newlines after it, text without any newline, and newline-only text returning null. I would add messages with each stripped character at the start, middle and end, plus one clean message. A few exact toString strings, with and without message and data, complete the set. None of this needs a change in callers, because signatures and fields remain as they are.

@@ -35,14 +35,28 @@
         // Removing ':', '\n' and '\r' keeps the message from splitting into extra header fields or
         // lines when toString output is parsed again.
         if (msg != null) {
-            msg = msg.replaceAll(":", "");
-            msg = msg.replaceAll("\n", "");
-            msg = msg.replaceAll("\r", "");
+            msg = stripSeparators(msg);
         }
         this.rid = rid;
         this.code = code;
         this.extraSize = size;
         this.msg = msg;
+    }
+
+    // Returns msg itself when there is nothing to remove, which is the usual case.
+    private static String stripSeparators(String msg) {
+        StringBuilder sb = null;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == ':' || c == '\n' || c == '\r') {
+                if (sb == null) {
+                    sb = new StringBuilder(msg.length()).append(msg, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? msg : sb.toString();
     }
 
     public final void addReceivedSize(long size) {
@@ -83,8 +97,16 @@
         if (text == null) {
             return null;
         }
-        String[] lines = text.split(NEWLINE);
-        String[] parts = lines[0].split(SPLIT);
+        // Trailing newlines belong to neither the header nor the data.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int headerEnd = text.indexOf(NEWLINE);
+        if (headerEnd < 0 || headerEnd > end) {
+            headerEnd = end;
+        }
+        String[] parts = text.substring(0, headerEnd).split(SPLIT);
 
         Response res = null;
         if (parts.length >= 4 && TypeFlag.equals(parts[0])) {
@@ -103,38 +125,25 @@
             return null;
         }
 
-        String data = null;
-        if (lines.length > 1) {
-            StringBuilder sb = new StringBuilder(text.length() - lines[0].length());
-            for (int i = 1; i < lines.length; i++) {
-                if (i > 1) {
-                    sb.append(NEWLINE);
-                }
-                sb.append(lines[i]);
-            }
-            data = (sb.toString());
-        }
+        String data = headerEnd < end ? text.substring(headerEnd + 1, end) : null;
         res.setData(data);
 
         return res;
     }
 
     @Override public final String toString() {
-        String details;
-        if (msg == null) {
-            details = String.format(Locale.US, "%s:%s:%d:%d", TypeFlag, rid, code, extraSize);
-        } else {
+        // 64 leaves room for a typical header, so large data is copied in without regrowing.
+        StringBuilder sb = new StringBuilder(data == null ? 64 : data.length() + 64);
+        sb.append(TypeFlag).append(SPLIT).append(rid);
+        sb.append(SPLIT).append(code).append(SPLIT).append(extraSize);
+        if (msg != null) {
             // An empty msg produces a trailing ':', which split drops on parse, so it reads back
             // as null.
-            details = String.format(Locale.US, "%s:%s:%d:%d:%s", TypeFlag, rid, code, extraSize, msg);
+            sb.append(SPLIT).append(msg);
         }
-        if (data == null) {
-            return details;
+        if (data != null) {
+            sb.append(NEWLINE).append(data);
         }
-
-        StringBuilder sb = new StringBuilder(details);
-        sb.append(NEWLINE);
-        sb.append(data);
         return sb.toString();
     }
 }
